When a user has permanently denied several permissions, a single multi-permission request asks for one blocking dialog per permission, and on the startup path one toast each as well. None of these dialogs says which permission is missing, and the confirm button on the hint dialog closes the app without opening the system settings, where the permission has to be switched on.

A request should end in at most one dialog and one notice, and the dialog should list the permissions that can no longer be asked for. Confirming should always open the app's settings page before closing, including where login shows the hint. Cancel should behave as it does today.

The trouble starts with how the results of requestEach are consumed. Both reAskPermission and getMultiplePermission subscribe a Consumer that receives one Permission at a time and decides on the spot what to show. The decision is correct for a single permission, but nothing in the Consumer knows that other results belong to the same request.

Take getMultiplePermission called with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both denied with "don't ask again". The first Permission has granted false and shouldShowRequestPermissionRationale false, its name matches, and showRequestPermissionHint runs. The second Permission does exactly the same. The user ends up with two requested dialogs carrying the same text, plus two toasts. The splash screen makes this kind of call with WRITE_EXTERNAL_STORAGE first, so this can be the first thing such a user sees.

reAskPermission has the same shape. Each permanently denied Permission calls showPermissionNeverAskDialog and then onPermissionNeverAsk, so two denied names produce two dialogs and two callbacks for what the caller regards as one request.

The second weakness is in the hint dialog. Its granted button only calls closeAll(true), although the toast that follows tells the user to switch the permission on in a details page. The dialog in showPermissionNeverAskDialog uses the same layout and the same text, and its granted button opens the app's settings page before closing the activities. Two dialogs that look identical therefore do different things, and the one reached from startup leaves the user to find the settings alone. Neither says which permission is missing.

I want the results of one request to arrive together. Calling buffer(permission.length) on the stream from requestEach does that: it emits a list once as many results as requested names have arrived, or whatever it holds when the stream completes. I prefer it to toList, which emits only on completion, because buffer also works if the stream stays open after delivering everything. An empty array is not a useful input here, since buffer(0) is rejected as an illegal argument; requestEach probably refuses it already, which is worth checking.

An alternative would be to remember in a field that a dialog has been requested and suppress the next one. That needs a moment at which the field is reset, and it still could not name all the missing permissions, because the dialog would be built from the first result before the second is known. Collecting first solves both problems without any state on the instance.

With a list in hand, choosing the permanent denials becomes one step shared by both methods. getNeverAskNames keeps a name when both flags are false, which is the condition the two Consumers apply today, and it skips a name already collected. In getMultiplePermission the nested loop over the requested names goes away. It compares each result with the names that were asked for, and requestEach is asked for precisely those names, so the comparison only adds work; with a name passed twice it even makes one result act twice.

Now the example again under the new lines. Both storage permissions permanently denied give a list of two results, getNeverAskNames returns two names, and showMissingPermissionHint runs once: one dialog, one toast. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is permanently denied, the list still has two results but only one name survives, so the dialog mentions just that one. If both are denied but can still be asked for, the list of names is empty and nothing is shown, which matches the present empty branch for that case.

For the dialog itself I make showPermissionNeverAskDialog the only place that builds it. Two differences between the variants are real: the set of names, and what cancel does. After a startup hint, cancel dismisses and then closes the tracked activities; after reAskPermission, cancel only dismisses. That becomes the closeOnCancel parameter, so each path keeps its cancel behaviour. The granted button needs no parameter, because opening settings and then closing is what both should do. The method becomes static since the public static hint has to reach it, and it uses nothing from the instance.

showRequestPermissionHint keeps its public signature, because the login presenter calls it with just a context. That caller knows of no specific names, so it passes an empty list and the text stays the plain hint string. What changes for login is the confirm button, which now opens the settings page before the activities close. That is a visible difference and an intended one. The toast keeps its wording and still follows the dialog request.

The names shown to the user should not be raw constants such as android.permission.READ_EXTERNAL_STORAGE. getHintText asks the PackageManager for each permission's label, which comes from the platform in the device language. Two permissions may share a label, so I collect labels in a LinkedHashSet, which drops repeats and keeps the request order. If the platform does not know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name: it is less friendly, but it still tells the user something. The list goes on its own line below the existing hint.

The methods here start with a PatchProxy check that carries a number, and the new helpers should follow that habit. Folding the second dialog into the first frees three numbers, 2660, 2661 and 2662, which its listeners use today. I give those to the three new methods instead of choosing numbers that some other class might already hold. The Consumers keep their numbers, but the typed accept now declares List.class as its parameter. Any replacement built against the old signatures would have to be rebuilt, which is probably the case for every release anyway.

One thing to check outside this code is the dialog layout. The text gets longer, and if request_permisson_content has a line limit or a fixed height, the list could be cut off. The dialog height is probably free to grow with its content, but I would look at it on a small screen with two long labels.

Tests should pin down the count and the selection. For two permanently denied results I expect exactly one requestShow and one toast from getMultiplePermission, and one dialog with one onPermissionNeverAsk from reAskPermission. A mix of granted, deniable and permanently denied results should list only the last kind, and a repeated name should appear once. The text should equal the plain hint for an empty list and fall back to the raw name for an unknown permission. Finally, confirming should open settings on both paths, while cancel closes the activities only on the hint path.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Permission helpers built on RxPermissions. Each PermissionUtils object holds its own
@@ -191,27 +197,26 @@
             return;
         }
         // Acts on permanent denials only. Granted results, and denials that can still be asked
-        // again, do nothing.
-        mRxPermissions.requestEach(permission).subscribe(new Consumer() {
+        // again, do nothing. buffer gathers the results of one request into a single list, so the
+        // Consumer sees them together.
+        mRxPermissions.requestEach(permission).buffer(permission.length).subscribe(new Consumer() {
             public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
             public void accept(Object obj) throws Exception {
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2654, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                accept((Permission) obj);
-            }
-
-            public void accept(Permission per) throws Exception {
-                if (PatchProxy.proxy(new Object[]{per}, this, changeQuickRedirect, false, 2653, new Class[]{Permission.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Both flags false means the user denied the permission and can no longer be
-                // prompted. Each such emitted Permission requests one dialog and calls the
-                // callback once, so two permanently denied names give two dialogs and two
-                // callbacks.
-                if (!per.granted && !per.shouldShowRequestPermissionRationale) {
-                    PermissionUtils.this.showPermissionNeverAskDialog();
+                accept((List<Permission>) obj);
+            }
+
+            public void accept(List<Permission> results) throws Exception {
+                if (PatchProxy.proxy(new Object[]{results}, this, changeQuickRedirect, false, 2653, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // One dialog and one callback cover all permanently denied names of the request.
+                List<String> deniedNames = PermissionUtils.getNeverAskNames(results);
+                if (!deniedNames.isEmpty()) {
+                    PermissionUtils.showPermissionNeverAskDialog(deniedNames, false);
                     if (permissionCallback != null) {
                         permissionCallback.onPermissionNeverAsk();
                     }
@@ -221,8 +226,13 @@
     }
 
 
-    private void showPermissionNeverAskDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2639, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Shows the dialog for permissions that can no longer be asked for. deniedNames are listed
+     * below the hint text and may be empty; closeOnCancel decides whether cancel also closes every
+     * tracked activity.
+     */
+    private static void showPermissionNeverAskDialog(final List<String> deniedNames, final boolean closeOnCancel) {
+        if (PatchProxy.proxy(new Object[]{deniedNames, closeOnCancel}, null, changeQuickRedirect, true, 2639, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The dialog is built on whichever activity ActivityManger reports as current, and its
@@ -235,8 +245,9 @@
                 if (PatchProxy.proxy(new Object[]{dialog, view, new Integer(layoutRes)}, this, changeQuickRedirect, false, 2655, new Class[]{IDialog.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((TextView) view.findViewById(R.id.request_permisson_content)).setText(DLApplication.getAppContext().getString(R.string.netbar_request_permission_hint));
-                // Cancel only dismisses the dialog; no callback is made from here.
+                ((TextView) view.findViewById(R.id.request_permisson_content)).setText(PermissionUtils.getHintText(deniedNames));
+                // Cancel dismisses the dialog and, only when closeOnCancel is set, closes the
+                // tracked activities; no callback is made from here.
                 view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -244,7 +255,15 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2656, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Dismisses first so the dialog is no longer shown when closeAll(true)
+                        // closes the activities.
                         dialog.dismiss();
+                        if (closeOnCancel) {
+                            ActivityManger manger = ActivityManger.getManger();
+                            if (manger != null) {
+                                manger.closeAll(true);
+                            }
+                        }
                     }
                 });
                 // Opens the app's settings page and then closes every tracked activity through
@@ -280,8 +299,10 @@
             return;
         }
         // Results go to the Consumer below, and no callback parameter exists here, so callers
-        // learn nothing about the outcome.
+        // learn nothing about the outcome. buffer gathers the results of one request into a single
+        // list.
         mRxPermissions.requestEach(permission)
+                .buffer(permission.length)
                 .subscribe(new Consumer() {
                     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -289,83 +310,89 @@
                         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2659, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        accept((Permission) obj);
-                    }
-
-                    public void accept(Permission per) throws Exception {
-                        if (PatchProxy.proxy(new Object[]{per}, this, changeQuickRedirect, false, 2658, new Class[]{Permission.class}, Void.TYPE).isSupported) {
+                        accept((List<Permission>) obj);
+                    }
+
+                    public void accept(List<Permission> results) throws Exception {
+                        if (PatchProxy.proxy(new Object[]{results}, this, changeQuickRedirect, false, 2658, new Class[]{List.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Checks each emitted Permission against every requested name, and only
-                        // the permanent-denial case acts. Each matching permanently denied name
-                        // calls showRequestPermissionHint once, so denying both PERMISSIONGROUP
-                        // entries permanently requests two dialogs and two toasts. If a name is
-                        // passed twice, its single emitted result matches twice.
-                        for (String name: permission) {
-                            if (per.name.equals(name)) {
-                                if (per.granted) {
-                                    // 已授权
-                                } else if (per.shouldShowRequestPermissionRationale) {   //用户已经拒绝 但是可以进行再次申请
-                                } else {
-                                    //用户已经拒绝并勾选不再提示
-                                    showRequestPermissionHint(context);
-                                }
-                            }
+                        // Only permanent denials act, and all of them share one dialog and one
+                        // toast.
+                        List<String> deniedNames = PermissionUtils.getNeverAskNames(results);
+                        if (!deniedNames.isEmpty()) {
+                            //用户已经拒绝并勾选不再提示
+                            PermissionUtils.showMissingPermissionHint(context, deniedNames);
                         }
                     }
                 });
     }
 
     /**
-     * Uses the same layout and text as showPermissionNeverAskDialog, but cancel dismisses and then
-     * closes every tracked activity, and granted only closes the activities and does not open
-     * settings. The toast is shown straight after the dialog is requested.
+     * Shows the permission dialog and the toast without naming a permission, for callers that do
+     * not know which one is missing.
      */
     public static void showRequestPermissionHint(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2641, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        DialogWrapper dialogWrapper = new DialogWrapper(new SingleDialog.Builder(ActivityManger.getManger().getCurrentAct()).setDialogView(R.layout.dialog_request_permission).setWidth((int) (BaseDialog.getScreenWidth(ActivityManger.getManger().getCurrentAct()) * 0.55f)).setHeight(-2).setCancelable(false).setBuildChildListener(new IDialog.OnBuildListener() {
-            public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-
-            public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
-                if (PatchProxy.proxy(new Object[]{dialog, view, new Integer(layoutRes)}, this, changeQuickRedirect, false, 2660, new Class[]{IDialog.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ((TextView) view.findViewById(R.id.request_permisson_content)).setText(DLApplication.getAppContext().getString(R.string.netbar_request_permission_hint));
-                view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2661, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Dismisses first so the dialog is no longer shown when closeAll(true)
-                        // closes the activities.
-                        dialog.dismiss();
-                        ActivityManger manger = ActivityManger.getManger();
-                        if (manger != null) {
-                            manger.closeAll(true);
-                        }
-                    }
-                });
-                view.findViewById(R.id.granted).setOnClickListener(new View.OnClickListener() {
-                    public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2662, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ActivityManger manger = ActivityManger.getManger();
-                        if (manger != null) {
-                            manger.closeAll(true);
-                        }
-                    }
-                });
-            }
-        }));
-        DialogsManager.getInstance().requestShow(dialogWrapper);
+        showMissingPermissionHint(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Cancel closes every tracked activity here. The toast is shown straight after the dialog is
+     * requested.
+     */
+    private static void showMissingPermissionHint(Context context, List<String> deniedNames) {
+        if (PatchProxy.proxy(new Object[]{context, deniedNames}, null, changeQuickRedirect, true, 2660, new Class[]{Context.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showPermissionNeverAskDialog(deniedNames, true);
         DLToast.getInsance(context).toast("您没有授权该权限，请在用户详情页中打开授权");
+    }
+
+    /**
+     * 挑出已拒绝并勾选不再提示的权限，每个权限名只保留一次
+     */
+    private static List<String> getNeverAskNames(List<Permission> results) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{results}, null, changeQuickRedirect, true, 2661, new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> names = new ArrayList<>();
+        for (Permission per : results) {
+            // Both flags false means the user denied the permission and can no longer be prompted.
+            if (!per.granted && !per.shouldShowRequestPermissionRationale && !names.contains(per.name)) {
+                names.add(per.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 弹窗提示文案，有明确缺少的权限时在下方列出
+     */
+    private static String getHintText(List<String> deniedNames) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{deniedNames}, null, changeQuickRedirect, true, 2662, new Class[]{List.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String hint = DLApplication.getAppContext().getString(R.string.netbar_request_permission_hint);
+        if (deniedNames.isEmpty()) {
+            return hint;
+        }
+        PackageManager packageManager = DLApplication.getAppContext().getPackageManager();
+        // Different permissions can share a label; the set lists it once, in request order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : deniedNames) {
+            try {
+                labels.add(packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so its raw name is shown.
+                labels.add(name);
+            }
+        }
+        return hint + "\n未授权的权限：" + TextUtils.join("、", labels);
     }
 
     /**
